The path list gives no sign of which path the user has picked. A tap is handed to the listener, but the tapped row then looks like every other row, and the adapter cannot say which path was chosen. Let a screen ask for tapped rows to become the marked one, with a bold name and the selected state, and let it read or set the marked path from code. The mark must stay with its path when other rows are removed, and go when that path is removed or absent from a newly supplied list. Screens that do not ask for this must behave as today.

Today a tap does one thing: if the holder has a listener, onClick calls onItemClick with the view and getAdapterPosition(). Nothing about the tap is remembered. On the drawing side, onBindViewHolder fetches the item with mDatas.get(position) and passes it to initNormalView, with no notion of a chosen row. So the screen can act on a tap, but the list itself can neither show nor report what was picked.

A screen could try to colour the view it receives in onItemClick, but that goes wrong quickly. Holders are recycled, so a style put on the view from outside would travel to whatever path the holder shows next. The mark has to be decided each time a row is bound, and that puts the state in the adapter.

The first question is what to remember: a position or a path. removeItem shifts everything below the removed row, and addAll stores the caller's own list, which the caller can then change. A remembered position would need correcting in each case. I keep a reference to the Paths.Path itself, mSelectedPath, and a row is marked when its item is that very object.

Take a list of three paths A, B and C, with the option on and the user tapping B at position 1. At present the listener receives 1 and all three rows look as before. With the new lines mSelectedPath becomes B, row 1 is rebound with its name in bold, and the listener still receives 1. If removeItem(0) follows, B moves to position 0 and is still the marked path. A stored position of 1 would have moved the mark to C.

I compare by identity, not with equals or by tag. I do not know how Paths.Path defines equality, and two saved paths could probably carry the same tag, in which case tapping one would mark both. The cost is that a reload that builds fresh objects loses the mark, because none of them is the remembered instance. I accept that: a caller that knows which new entry corresponds to the old one can call setSelectedPath after addAll.

Marking on tap has to be opt-in. DateCarFragment builds this adapter, gives it a RecordOnItemClickListener and feeds it through addAll, and it should not suddenly show bold rows. So mSelectOnClick starts as false and mSelectedPath as null, and a tap then only reaches the listener. The switch governs taps alone. A screen that wants to confirm a choice first can leave it off and call setSelectedPath itself.

The order inside onClick matters. I want the mark set before the listener runs, so that a listener asking getSelectedPath gets the path just tapped. Setting the mark sends change notifications, so I read the adapter position once, at the top, and use that value both for the lookup and for the listener. A row on its way out yields RecyclerView.NO_POSITION. The new code skips the selection in that case, and the listener still receives the value as it does now.

setSelectedPath looks up where the old and the new path sit and notifies just those rows. Going from A at 0 to B at 1 rebinds positions 0 and 1. Tapping B again finds the same position twice and notifies nothing. Passing null clears the mark, and so does a path that is not in the list, because remembering something that no row can show would make getSelectedPath misleading. That means a screen restoring a choice must supply the list first, which the method comment says.

The two methods that alter the data need to drop a dead selection. removeItem can compare the object returned by mDatas.remove(position) with mSelectedPath and clear it on a match. addAll checks whether the marked path is still in the stored list and forgets it if not. That check is skipped when nothing is marked, so addAll does no extra work for a screen that never selects. If the caller takes the path out of its own list directly, the adapter learns of it only at the next addAll or setSelectedPath, and I note that on the getter.

For the look, I set the selected state on the row view and make the name bold. The selected state lets a layout drawable or an accessibility service react, but I cannot assume that item_me_path already styles it, so by itself it might show nothing. Bold needs no new resource. The holder keeps the typeface that nameText starts with and derives both looks from it. Deriving the plain look from the current typeface would leave a recycled row bold.

setMarked returns early when the row already has the wanted state. A freshly inflated row should not be selected, so on screens without a selection the typeface is never touched. A recycled holder that was marked for B and is now bound to C goes from selected to unselected and gets its starting typeface back in the normal style.

Tests should pin down the default first: a tap with the option off leaves getSelectedPath null and passes the position on. With it on, the getter should already return the tapped path inside the listener. Removing another row should keep the mark, removing the marked one should clear it, and addAll should keep or clear it depending on whether the same object is present. A recycled holder going from marked to unmarked deserves a case too, since a stale bold row would be the most visible mistake.

@@ -7,6 +7,7 @@
 package com.zalvivio.cooperation.function.driver.datecar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     private Context mContext;
     private List<Paths.Path> mDatas;
     private DateCarFragment.OnItemClickListener mListener;
+    private boolean mSelectOnClick = false;
+    private Paths.Path mSelectedPath;
 
     public MePathAdapter(Context context, List<Paths.Path> passengerPaths) {
         mContext = context;
@@ -40,6 +43,9 @@
      */
     public void addAll(List<Paths.Path> mList) {
         mDatas = mList;
+        if (mSelectedPath != null && indexOfPath(mSelectedPath) == RecyclerView.NO_POSITION) {
+            mSelectedPath = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,9 +54,57 @@
      * just makes the row at that position rebind.
      */
     public void removeItem(int position) {
-        mDatas.remove(position);
+        Paths.Path removed = mDatas.remove(position);
+        if (removed == mSelectedPath) {
+            mSelectedPath = null;
+        }
         notifyItemRemoved(position);
         notifyItemChanged(position, mDatas.size());
+    }
+
+    /**
+     * When on, a tap marks the tapped row before the listener is called. Off by default; taps then
+     * leave the current mark alone.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row of the given path and unmarks the previous one. Null, or a path that is not in
+     * the current list, clears the mark, so supply the list first.
+     */
+    public void setSelectedPath(Paths.Path path) {
+        int oldPosition = indexOfPath(mSelectedPath);
+        int newPosition = indexOfPath(path);
+        mSelectedPath = newPosition == RecyclerView.NO_POSITION ? null : path;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The marked path, or null. A path the caller took out of its own list directly is only
+     * forgotten at the next addAll or setSelectedPath.
+     */
+    public Paths.Path getSelectedPath() {
+        return mSelectedPath;
+    }
+
+    /** Compares by identity, because different paths may look alike. */
+    private int indexOfPath(Paths.Path path) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == path) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +118,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Paths.Path item = mDatas.get(position);
         initNormalView((MyViewHolder) holder, item);
+        ((MyViewHolder) holder).setMarked(item == mSelectedPath);
     }
 
     @Override
@@ -94,11 +149,13 @@
         DateCarFragment.OnItemClickListener mListener;
         TextView nameText;
         ImageView headImage;
+        Typeface normalTypeface;
 
         public MyViewHolder(View itemView, DateCarFragment.OnItemClickListener mListener) {
             super(itemView);
             this.mListener = mListener;
             nameText = (TextView) itemView.findViewById(R.id.path_name);
+            normalTypeface = nameText.getTypeface();
             headImage = (ImageView) itemView.findViewById(R.id.head_image);
             itemView.setOnClickListener(this);
         }
@@ -110,9 +167,25 @@
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPath(mDatas.get(position));
+            }
             if (mListener != null) {
-                mListener.onItemClick(view, getAdapterPosition());
+                mListener.onItemClick(view, position);
             }
+        }
+
+        /**
+         * Does nothing when the row is already in the wanted state, so rows that are never marked
+         * keep the look of the layout.
+         */
+        void setMarked(boolean marked) {
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            nameText.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
